When the log reloads while a draft event is open, the editor keeps showing the values it loaded first. If the edited event, or the later event that bounds it, has been corrected in the log, the screen shows stale times, locations or status, change detection compares against stale values, and saving can undo the correction. On every reload, a value the user has not touched should follow the log, along with the published initial event info. A value the user has changed must stay, and changes should be judged against the latest log. A different bounding event still replaces the end values.

The editor state here is fed from the log through setLogEventsInfo, which looks up the edited event and its later neighbour and hands them to updateOriginalEvent and updateNextEvent. Both of those treat an event they have already seen as finished business. That is right for protecting what the user typed, but it also freezes everything the user never touched.

For the edited event the cause is the guard originalEvent == null in updateOriginalEvent. Once an original is stored, the whole body is skipped, so type, code, start time and start location never change again, and neither does the stored event. For the bounding event, updateNextEvent does something only if the lookup found no next event, there is no stored event or the uuid differs. The same uuid with a new start time or location falls through both branches, and the old object stays in nextEvent.

The stale stored events matter more than the stale display. isOriginalEventChanged and isNextEventChanged compare the editor state with those stored events, so an outdated editor and an outdated reference agree with each other and isDataChanged reports nothing. createEventBuilder then takes setNextDateTime from endTime and setNextLocation from the end text whenever a next event exists. If the user saves some unrelated change, the old end goes out with it, and that probably moves the neighbour back to where it was before the correction.

Take a bounding event that starts at 12:00 at "Depot", and a reload where the same uuid starts at 12:10. Under the present code the uuid check is false, the end stays at 12:00, isNextEventChanged compares 12:00 with 12:00 and returns false, and the builder carries 12:00. With the new code the end was equal to the stored 12:00, so it counts as untouched; it moves to 12:10, the stored event becomes the 12:10 version, isNextEventChanged is still false, and the builder carries 12:10.

Now suppose the user has already retyped the end location as "Yard gate" before that same reload. The time still follows to 12:10 because nobody touched it, while the text stays "Yard gate" because it differs from the stored "Depot". Afterwards isNextEventChanged returns true on the text alone, which is exactly the change the user made. This is why I decide per value and not per event: a single flag for the whole event would either lose the text or hold back the time.

The simplest alternative is to drop the guard and reload everything on each run, but that throws away the user's work, which the existing comment in updateOriginalEvent sets out to prevent. Another is to record a touched flag whenever a field changes. The setters and live data are inherited, so that would mean hooking into the parent class, and a value typed and then put back would still count as touched. Comparing the editor with the stored event already answers the question, because the two change checks do precisely that today.

So I pull those comparisons out into small predicates, one each for status, start time, start location, end time and end location. The change checks and the refresh share them, which keeps "this counts as a change" and "this must not be overwritten" from drifting apart. The operands and the comparator calls stay as they are, so for a given stored event isDataChanged gives the same answer as before.

Order matters inside the refresh. Whether a value was touched has to be decided against the previously stored event, before it is replaced and before any live data is set. I compute all the decisions first, then store the latest event, then write the values that follow. A value is only written if the log really moved, so a reload that brings back the same event does not set the start data, end data or location texts again from the refresh itself.

Type and status code have to travel as one value. Code 2 under a special status means something different from code 2 under a change status, so letting one half follow the log while the other half stays with the user could produce a combination nobody chose. If either half differs from the stored event, both stay. When the pair does follow the log, the duty status selection is derived again by the same mapping as on the first load, including the rule that no primary status leaves the selection alone.

There is one knock-on effect with editableFlags. At the end of setLogEventsInfo the flags are only written when the event is a special status with a known driver, and otherwise keep what they had. Until now a reload could not alter the status, but with the refresh a personal-use status corrected to a change status would keep its old permission. I reset the pair to false and false when the status follows the log; the existing block then grants again whatever the new status allows.

eventInfo needs a decision too. It describes the event as it came from the log, so it should be published again when the log's type, code or start time moves. I build it from the event itself and not from the editor state, since the editor may hold the user's own start time by then. On the first load the two are the same. Whatever observes it will now be notified more than once, and it still has to be checked that the activity which creates this view model copes with that.

Some cases deliberately stay as they are. If a reload finds no active event with the edited uuid, the loaded original remains. If there is no next event, the end goes back to the clamped log end and endLocationResult. If a different uuid becomes the bounding event, its start and location replace the end even where the user had changed it, because that change concerned another event. The refresh also assumes that a reload brings new event objects rather than altering the old ones in place; that is probably so, but worth confirming.

Conflicts on the same value go to the user. With a stored start of 08:00, a user value of 08:15 and a log that now says 08:05, the editor keeps 08:15 both before and after this work; the difference is that it is then measured against 08:05. If the log itself later arrives at 08:15, the two agree, isDataChanged no longer counts the start, and from then on it follows the log like any untouched value. I think that is the natural reading of an agreed value.

A test should call setLogEventsInfo twice with the same uuids and altered events. It should pin an untouched end moving from 12:00 to 12:10 with isDataChanged false, a retyped location surviving while the time moves, a start changed to 08:15 surviving a log change to 08:05 with isDataChanged true, and a new bounding uuid replacing the end. One more case should correct a special status to a change status and expect both flags false, and another should reload unchanged events and expect no second eventInfo value.

@@ -3,8 +3,10 @@
  * log's active events each time setLogEventsInfo runs. On the first run that finds the event, the
  * event's type, code, start time and start location are copied into the inherited editor state.
  * The end time and end location come from the next event, or from the log end clamped to now when
- * no next event exists. isDataChanged compares the current editor state against these stored
- * events. createEventBuilder adds the original uuid, and adds the next location and time only when
+ * no next event exists. On later runs the stored events are replaced by their latest versions: a
+ * value the user has not edited follows the log, and an edited value stays. isDataChanged compares
+ * the current editor state against these stored events.
+ * createEventBuilder adds the original uuid, and adds the next location and time only when
  * a next event exists.
  */
 package com.galdanor.eld.ui.events_constructor.edit
@@ -26,10 +28,18 @@
 class EditDraftEventViewModel : DraftEventViewModel {
     private var logStartDate: Long = 0
     private var clampedLogEndDate: Long = 0
+
+    /** The edited event as the log last had it; user edits are detected against it */
     private var originalEvent: EventForEdit? = null
+
+    /** The bounding event as the log last had it; edits of the end are detected against it */
     private var nextEvent: EventForEdit? = null
     private var previousEvent: EventForEdit? = null
 
+    /**
+     * Describes the edited event as it is in the log, without the user's edits. It is published
+     * again when the log changes the event's type, code or start time.
+     */
     val eventInfo = MutableLiveData<InitialEventInfo>()
 
     private val endLocationResult: String?
@@ -45,20 +55,47 @@
     }
 
     private fun updateNextEvent(eventsInfo: EventNeighbors) {
-        val newNextEvent: EventForEdit? = eventsInfo.nextEvent
+        val loadedEvent: EventForEdit? = nextEvent
+        val latestEvent: EventForEdit? = eventsInfo.nextEvent
         // With no later bounding event, the end falls back to the clamped log end, and the end
         // text falls back to the location result passed in at construction.
-        if (newNextEvent == null) {
+        if (latestEvent == null) {
             nextEvent = null
             endTimeData.setValue(Clock.toZonedDateTime(clampedLogEndDate, logId.ownerId))
             endTimeErrors.text = endLocationResult
-        } else if (nextEvent == null || newNextEvent.uuid != nextEvent!!.uuid) {
-            endTimeData.setValue(
-                Clock.toZonedDateTime(newNextEvent.startTime, logId.ownerId)
-            )
-            endTimeErrors.text = newNextEvent.startLocation
-            nextEvent = newNextEvent
-        }
+        } else if (loadedEvent == null || latestEvent.uuid != loadedEvent.uuid) {
+            // Edits of the end belonged to the former bounding event, so they are not kept.
+            applyEndTime(latestEvent)
+            endTimeErrors.text = latestEvent.startLocation
+            nextEvent = latestEvent
+        } else {
+            refreshNextEvent(loadedEvent, latestEvent)
+        }
+    }
+
+    /**
+     * Replaces the stored bounding event with a newer version of the same event. The end time and
+     * the end text follow it separately, each only while the user has not edited it.
+     */
+    private fun refreshNextEvent(loadedEvent: EventForEdit, latestEvent: EventForEdit) {
+        // Edits are detected against the loaded version, so this precedes every assignment.
+        val followsTime = latestEvent.startTime != loadedEvent.startTime
+                && !isEndTimeEdited(loadedEvent)
+        val followsLocation = latestEvent.startLocation != loadedEvent.startLocation
+                && !isEndLocationEdited(loadedEvent)
+
+        nextEvent = latestEvent
+
+        if (followsTime) {
+            applyEndTime(latestEvent)
+        }
+        if (followsLocation) {
+            endTimeErrors.text = latestEvent.startLocation
+        }
+    }
+
+    private fun applyEndTime(event: EventForEdit) {
+        endTimeData.setValue(Clock.toZonedDateTime(event.startTime, logId.ownerId))
     }
 
     private fun updatePreviousEvent(eventsInfo: EventNeighbors) {
@@ -66,46 +103,106 @@
     }
 
     private fun updateOriginalEvent(eventsInfo: EventNeighbors) {
-        val newOriginalEvent: EventForEdit? = eventsInfo.originalEvent
-        // This applies only the first time an original is found, so later calls to
-        // setLogEventsInfo do not overwrite the user's edits to type, code or start.
-        if (originalEvent == null && newOriginalEvent != null) {
-            eventType = EventType.fromCode(newOriginalEvent.type)
-            statusCode = newOriginalEvent.code
-
-            startTimeData.setValue(
-                Clock.toZonedDateTime(newOriginalEvent.startTime, logId.ownerId)
+        val loadedEvent: EventForEdit? = originalEvent
+        // When no active event has the edited uuid, whatever was loaded before stays in place.
+        val latestEvent: EventForEdit = eventsInfo.originalEvent ?: return
+        if (loadedEvent == null) {
+            loadOriginalEvent(latestEvent)
+        } else {
+            refreshOriginalEvent(loadedEvent, latestEvent)
+        }
+    }
+
+    private fun loadOriginalEvent(event: EventForEdit) {
+        applyStatus(event)
+        applyStartTime(event)
+        startTimeErrors.text = event.startLocation
+
+        originalEvent = event
+
+        publishEventInfo(event)
+        selectDutyStatus()
+    }
+
+    /**
+     * Replaces the stored original with a newer version of the same event. Status, start time and
+     * start text follow it separately, each only while the user has not edited it. Type and code
+     * count as one value, because a code has a meaning only together with its type.
+     */
+    private fun refreshOriginalEvent(loadedEvent: EventForEdit, latestEvent: EventForEdit) {
+        val isStatusMoved = latestEvent.type != loadedEvent.type || latestEvent.code != loadedEvent.code
+        val isTimeMoved = latestEvent.startTime != loadedEvent.startTime
+
+        // Edits are detected against the loaded version, so this precedes every assignment.
+        val followsStatus = isStatusMoved && !isStatusEdited(loadedEvent)
+        val followsTime = isTimeMoved && !isStartTimeEdited(loadedEvent)
+        val followsLocation = latestEvent.startLocation != loadedEvent.startLocation
+                && !isStartLocationEdited(loadedEvent)
+
+        originalEvent = latestEvent
+
+        if (followsStatus) {
+            applyStatus(latestEvent)
+            // The flags belonged to the former status; setLogEventsInfo grants them again if the
+            // new status allows it.
+            editableFlags.setValue(Pair(false, false))
+            selectDutyStatus()
+        }
+        if (followsTime) {
+            applyStartTime(latestEvent)
+        }
+        if (followsLocation) {
+            startTimeErrors.text = latestEvent.startLocation
+        }
+        if (isStatusMoved || isTimeMoved) {
+            publishEventInfo(latestEvent)
+        }
+    }
+
+    private fun applyStatus(event: EventForEdit) {
+        eventType = EventType.fromCode(event.type)
+        statusCode = event.code
+    }
+
+    private fun applyStartTime(event: EventForEdit) {
+        startTimeData.setValue(Clock.toZonedDateTime(event.startTime, logId.ownerId))
+    }
+
+    /**
+     * Reads the event and not the editor state, which may already hold the user's edits.
+     */
+    private fun publishEventInfo(event: EventForEdit) {
+        val eventType = EventType.fromCode(event.type)
+        val statusCode = event.code
+        if (eventType != null && statusCode != null) {
+            val timestamp = Clock.toZonedDateTime(event.startTime, logId.ownerId).toInstant().toEpochMilli()
+            eventInfo.setValue(
+                InitialEventInfo(
+                    timestamp, logId.ownerId, eventType, statusCode
+                )
             )
-            startTimeErrors.text = newOriginalEvent.startLocation
-
-            originalEvent = newOriginalEvent
-
-            // Local copies let the null checks smart-cast the mutable properties.
-            val eventType = eventType
-            val statusCode = statusCode
-            if (eventType != null && statusCode != null) {
-                val timestamp = startTime.toInstant().toEpochMilli()
-                eventInfo.setValue(
-                    InitialEventInfo(
-                        timestamp, logId.ownerId, eventType, statusCode
-                    )
+        }
+    }
+
+    private fun selectDutyStatus() {
+        // Local copies let the null checks smart-cast the mutable properties.
+        val eventType = eventType
+        val statusCode = statusCode
+        if (eventType != null && statusCode != null) {
+            // The change-status mapping is tried first and the special-status mapping second;
+            // if neither gives a primary status, statusSelection is left unchanged.
+            val dutyStatus = Statuses.changeToDutyStatus(eventType, statusCode) ?: Statuses.specialToDutyStatus(eventType, statusCode)
+            val statusPrimary = dutyStatus?.dutyStatus
+            if (statusPrimary != null) {
+                // Only special statuses carry a secondary value. For example, a special status
+                // with code 2 becomes Pair(primary, 2), while a change status becomes
+                // Pair(primary, 0).
+                val statusSecondary = if (eventType == EventType.SPECIAL_STATUS) statusCode else null
+                val statusSelection = Pair(
+                    statusPrimary.toInt(),
+                    if (statusSecondary != null) statusSecondary.toInt() else 0
                 )
-
-                // The change-status mapping is tried first and the special-status mapping second;
-                // if neither gives a primary status, statusSelection is left unchanged.
-                val dutyStatus = Statuses.changeToDutyStatus(eventType, statusCode) ?: Statuses.specialToDutyStatus(eventType, statusCode)
-                val statusPrimary = dutyStatus?.dutyStatus
-                if (statusPrimary != null) {
-                    // Only special statuses carry a secondary value. For example, a special status
-                    // with code 2 becomes Pair(primary, 2), while a change status becomes
-                    // Pair(primary, 0).
-                    val statusSecondary = if (eventType == EventType.SPECIAL_STATUS) statusCode else null
-                    val statusSelection = Pair(
-                        statusPrimary.toInt(),
-                        if (statusSecondary != null) statusSecondary.toInt() else 0
-                    )
-                    this.statusSelection.setValue(statusSelection)
-                }
+                this.statusSelection.setValue(statusSelection)
             }
         }
     }
@@ -118,13 +215,7 @@
     private fun isNextEventChanged(): Boolean {
         val nextEvent = nextEvent
         if (nextEvent != null) {
-            return EventValueComparator.areStringsDifferent(
-                nextEvent.startLocation,
-                endTimeErrors.text
-            )
-                    || EventValueComparator.areLongsDifferent(
-                nextEvent.startTime, endTime.toInstant().toEpochMilli()
-            )
+            return isEndLocationEdited(nextEvent) || isEndTimeEdited(nextEvent)
         }
         return false
     }
@@ -134,15 +225,30 @@
         if (originalEvent != null) {
             // Any difference in type code, status code, start millis, or the start text against
             // the original's start location counts as a change.
-            if (originalEvent.type != eventType?.code || originalEvent.code != statusCode
-                || EventValueComparator.areLongsDifferent(originalEvent.startTime, startTime.toInstant().toEpochMilli())
-                || EventValueComparator.areStringsDifferent(originalEvent.startLocation, startTimeErrors.text)
-            ) {
-                return true
-            }
+            return isStatusEdited(originalEvent)
+                    || isStartTimeEdited(originalEvent)
+                    || isStartLocationEdited(originalEvent)
         }
         return false
     }
+
+    // Each check below compares one editor value with the given version of the stored event. They
+    // decide both what counts as a change and what a log refresh must not overwrite.
+
+    private fun isStatusEdited(event: EventForEdit): Boolean =
+        event.type != eventType?.code || event.code != statusCode
+
+    private fun isStartTimeEdited(event: EventForEdit): Boolean =
+        EventValueComparator.areLongsDifferent(event.startTime, startTime.toInstant().toEpochMilli())
+
+    private fun isStartLocationEdited(event: EventForEdit): Boolean =
+        EventValueComparator.areStringsDifferent(event.startLocation, startTimeErrors.text)
+
+    private fun isEndTimeEdited(event: EventForEdit): Boolean =
+        EventValueComparator.areLongsDifferent(event.startTime, endTime.toInstant().toEpochMilli())
+
+    private fun isEndLocationEdited(event: EventForEdit): Boolean =
+        EventValueComparator.areStringsDifferent(event.startLocation, endTimeErrors.text)
 
     /**
      * Scans in list order. Before the match, the last change-status event is kept as previous, and
@@ -248,6 +354,10 @@
      */
     override fun createValidationHandler(): EventEditorData = EventEditorDataImpl(drivingEvents, null, null)
 
+    /**
+     * Compares with the events as the log last had them, so a correction that arrived from the log
+     * is not reported as a change made by the user.
+     */
     override fun isDataChanged(): Boolean {
         return isOriginalEventChanged() || isNextEventChanged()
     }
@@ -281,8 +391,9 @@
         // case there is no original event and none of its fields are set.
         val neigbors = findNeighborEvents(eventsToFind, eventUuid ?: "")
 
-        // The start update must follow updateOriginalEvent, because startTime holds the original's
-        // start only after that call.
+        // The start update must follow updateOriginalEvent, because that call loads the original's
+        // start and, on later runs, moves an unedited start along with the log. The end update
+        // follows updateNextEvent for the same reason.
         updatePreviousEvent(neigbors)
         updateOriginalEvent(neigbors)
         updateNextEvent(neigbors)
@@ -296,8 +407,9 @@
             updateEndTime(Clock.toZonedDateTime(clampedLogEndDate, logId.ownerId))
         }
 
-        // The flags change only for a special-status event with a known driver; otherwise they
-        // keep their previous value.
+        // The flags change here only for a special-status event with a known driver; otherwise they
+        // keep their previous value, which refreshOriginalEvent has already cleared if the status
+        // followed the log.
         val driverInCompany = driverManager.currentDriver?.driverInCompany
         if (driverInCompany != null && eventType == EventType.SPECIAL_STATUS) {
             // Status code 1 is gated by the personal-use authorization and code 2 by the
@@ -319,6 +431,8 @@
         if (builder != null && originalEvent != null) {
             return builder
                 .setUuid(originalEvent.uuid)
+                // An unedited end equals the latest start of the next event, so sending it does
+                // not move that event.
                 .setNextLocation(if ((nextEvent != null)) endTimeErrors.text else null)
                 .setNextDateTime(if ((nextEvent != null)) endTime.toInstant().toEpochMilli() else null)
         }
